When a task is submitted with a name or a priority, the worker thread that runs it is renamed and reprioritised, and it stays that way afterwards. Every later task on that worker, including plain ones, runs under the borrowed name and at the borrowed priority. That makes thread dumps misleading and can starve or boost unrelated work. Pools should be able to choose to have a worker's original name and priority put back once such a task finishes. Pools that do not opt in must behave exactly as they do today.

Today the listener from createListener does all its work in onBeforeExecute. When the runnable is a PrioritizedTask, it calls setName on the worker if the task carries a name, and always calls setPriority with the task's priority. onAfterExecute has an empty body. The comment in onBeforeExecute already says so: the name and priority are never reset, and later tasks on the same worker keep them. That is the gap.

An example shows why it matters. Say a worker is called pool-1-thread-1 and runs at priority 5. A caller uses executeNamedWithPriority(job, "import", Thread.MIN_PRIORITY). The worker becomes "import" at priority 1, runs the job, and stays "import" at priority 1. If the next submission on that worker is a plain execute(r), r is not a PrioritizedTask, so the listener does nothing and r runs at priority 1 under the name "import". A thread dump then points at the wrong work, and the plain task is starved for no reason. With the new option on, the same sequence leaves the worker as pool-1-thread-1 at priority 5 once the import job ends, and r runs that way.

Some pools may rely on the sticky behaviour, whether on purpose or by accident. Since I am adding an option, it will be off by default. I plan a volatile boolean on the pool, with a public setter and getter. It is volatile because the setter is likely called from whatever thread configures the pool, while the listener reads it on worker threads.

The main question is where to keep the original name and priority between the two callbacks. A ThreadLocal in the pool would work only if both callbacks run on the worker thread. That is true for a ThreadPoolExecutor-style hook, but ThreadPoolManager probably wraps something like that, and I would rather not depend on it. Note that onAfterExecute gets no Thread argument, only the Runnable and a Throwable. The runnable, though, is the same PrioritizedTask object in both calls. So I will store the state on the wrapper itself: the worker thread, its previous name and its previous priority. onAfterExecute can then restore the right thread without knowing which thread calls it.

These new fields on PrioritizedTask will be package-private, not public like name and priority, because callers are not meant to set them. Code in the same package still reaches them. ThreadPoolManager only reads priority from the wrapper to order its queue, so extra fields do not disturb it. The wrapper is created fresh in executeNamedWithPriority for each submission, so one task object is normally in flight only once. That makes per-task storage safe.

In onBeforeExecute, the capture has to happen before setName and setPriority, or I would save the borrowed values. I record the worker only when the option is on. onAfterExecute restores only when that recorded worker is non-null, and clears it before restoring. So a pool that never turns the option on keeps an after hook that checks one field and returns. It also means flipping the option on between a task's before and after calls cannot make the after hook restore values that were never captured.

I restore the name unconditionally, even when the task had no name. In that case setName(previousName) writes back the value the thread already has, which is harmless, and it keeps the code from depending on task.name staying unchanged while the task runs. The name field is public and mutable, so that cannot be ruled out.

If the task's priority is out of range, setPriority in onBeforeExecute throws, as the field's Javadoc warns. By then the name may already be changed and the worker recorded. In a ThreadPoolExecutor-style pool a failing before hook probably means the task never runs, the after hook is not called, and the worker thread is discarded, so nothing stale survives. I am not adding clamping or validation here. That is a separate concern and would change which exceptions callers see today.

Restoring the priority cannot fail. The saved value came from getPriority on the same thread, so it is already inside the legal range, and setPriority caps it at the thread group's maximum anyway. A Throwable thrown by the task reaches onAfterExecute as its second argument. I ignore it for restoring, because the thread should be reset whether the task succeeded or not.

Other callers keep what they get today. execute, executeWithPriority and the ordering that ThreadPoolManager derives from the wrapper's priority are untouched, so submitting low, plain and high priority tasks still yields the same order. shutdown and remove are also unchanged. Besides the listener and the fields, the comment in onBeforeExecute is now only half true, so I will reword it to say the values stick unless restoring is enabled. I will also add a sentence to the executeNamedWithPriority Javadoc so callers learn where the option lives.

I considered a constructor parameter instead of a setter. Subclasses such as the anonymous one created with new AbstractThreadPool() { ... } use the implicit no-arg constructor today. Adding a constructor would either break them or require overloads. A setter leaves every existing subclass compiling, and the flag is read per task, so it can be changed at any time, including after the manager has been created.

A test should use a pool whose manager has a single worker. It should set the option, run executeNamedWithPriority with the name "import" and Thread.MIN_PRIORITY, then run a plain task that records Thread.currentThread().getName() and getPriority(). The recorded values must equal those the worker had before the named task. A second case should leave the option off and assert the plain task still sees "import" at priority 1, which pins the old behaviour. A third case should have the prioritized task throw and check that the worker is still restored.

@@ -17,6 +17,14 @@
 		 */
 		public int priority = Thread.NORM_PRIORITY;
 		public Runnable task;
+		/**
+		 * Worker thread whose name and priority were saved before this task
+		 * changed them. Only set while the task runs and the pool restores
+		 * thread state.
+		 */
+		Thread worker;
+		String previousName;
+		int previousPriority;
 
 		public PrioritizedTask(Runnable task) {
 			this.task = task;
@@ -31,18 +39,54 @@
 
 	private byte[] lock = new byte[0];
 
+	private volatile boolean restoreThreadState;
+
+	/**
+	 * Sets whether a worker thread gets back its own name and priority once a
+	 * named or prioritized task has finished. Off by default, in which case
+	 * later tasks on the same worker keep the values the task applied.
+	 * 
+	 * @param restore
+	 */
+	public void setRestoreThreadState(boolean restore) {
+		this.restoreThreadState = restore;
+	}
+
+	/**
+	 * @return whether worker name and priority are restored after a named or
+	 *         prioritized task
+	 */
+	public boolean isRestoreThreadState() {
+		return restoreThreadState;
+	}
+
 	protected ThreadPoolManager.ExecutionListener createListener() {
 		return new ThreadPoolManager.ExecutionListener() {
 			@Override
 			public void onAfterExecute(Runnable r, Throwable t) {
+				// Puts back what onBeforeExecute saved, whether or not the task failed.
+				if (r instanceof PrioritizedTask) {
+					PrioritizedTask task = (PrioritizedTask) r;
+					Thread worker = task.worker;
+					if (worker != null) {
+						task.worker = null;
+						worker.setName(task.previousName);
+						worker.setPriority(task.previousPriority);
+					}
+				}
 			}
 
 			@Override
 			public void onBeforeExecute(Thread t, Runnable r) {
-				// The name and priority are never reset in onAfterExecute. Later tasks on the same
-				// worker thread keep them.
+				// Unless restoreThreadState is set, the name and priority are never reset in
+				// onAfterExecute and later tasks on the same worker thread keep them.
 				if (r instanceof PrioritizedTask) {
 					PrioritizedTask task = (PrioritizedTask) r;
+					if (restoreThreadState) {
+						task.worker = t;
+						task.previousName = t.getName();
+						task.previousPriority = t.getPriority();
+					}
 					if (task.name != null)
 						t.setName(task.name);
 					t.setPriority(task.priority);
@@ -95,7 +139,8 @@
 
 	/**
 	 * Names the thread which will execute the given task and sets thread
-	 * priority
+	 * priority. The thread keeps both after the task unless
+	 * {@link #setRestoreThreadState(boolean)} is enabled.
 	 * 
 	 * @param task
 	 * @param name
